The song list always reserves an ad slot at index 0 and at every 15th position after it, and the listener offers no way to change that. Screens or layouts that need ads placed more or less densely have to live with 15 or copy the whole listener. Callers should be able to choose the spacing when they create the listener, while the current way of constructing it keeps today's behaviour exactly. A spacing that makes no sense, such as zero or a negative number, should be rejected at once rather than quietly producing no ads.

When native ads load, `onAdsLoaded` walks the indices from 0 up to `itemCount` minus one. At each index where `i % 15 == 0`, it reads the item through `fragment.songAdapter.l(i)`. If that item's type is not 2, it hands a new `MusicItem(2)` to `fragment.songAdapter.d(i, ...)`. The 15 appears only as a literal in that condition, backed by a comment saying an ad slot goes in every 15 items. `itemCount` is fixed in the constructor, and `adPos` is only logged. The spacing is the one part of the behaviour a caller cannot influence, and it is the part most likely to differ between lists.

The song list fragment builds the listener with three arguments: the fragment, `noAdReq` and `size`. That call has to keep compiling and keep getting one ad slot every 15 positions. So the three-argument constructor stays. It delegates to a new four-argument constructor, passing a named default of 15. The interval goes into a public final field beside `adPos` and `itemCount`, matching how the class already exposes its construction values, and the loop condition uses that field instead of the literal.

I could have used a mutable setter or a static setting shared by every listener. A setter would let the interval change between construction and the asynchronous `onAdsLoaded` callback, which is harder to reason about. A static value would leak one screen's choice into every other list. A constructor argument fits the existing design, where everything the listener needs is fixed when the fragment registers it with the `NativeAdsManager`.

The edge case that matters is an interval below 1. With 0, `i % adInterval` throws an `ArithmeticException`. The condition sits outside the inner per-index try but inside the outer try, so the outer catch would swallow the exception, print a stack trace, and leave the list without a single ad slot. A negative interval does not throw, because Java's remainder of 0 by a negative number is 0. It would behave like the positive value, which is confusing rather than useful. I reject anything below 1 in the four-argument constructor with an `IllegalArgumentException` naming the bad value. That way a wrong configuration fails where it is written, not later inside a callback where the failure is hidden. The three-argument path always passes 15, so it can never hit this check.

Take `itemCount` of 40. With the default interval, the checked indices are 0, 15 and 30, as today. With an interval of 10, they are 0, 10, 20 and 30. With an interval of 1, every index from 0 to 39 is checked, and each one whose item is not already type 2 gets an ad item passed to `d`. That is extreme but well defined, so I allow it. With an interval of 40 or more, only index 0 is checked. Index 0 is always checked whatever the interval, because 0 modulo any positive number is 0. So the scroll-to-top rule, which runs only after handling index 0 while the offset is 0, behaves as before.

The per-index try/catch and its comment about `l` reading past the list stay. A failure at one checked index is still caught there, and the loop goes on to the next multiple. The loop still runs over `itemCount` as given at construction. A smaller interval just means more indices are checked within the same range.

Several comments mention 15 and have to stay true. The header says slots go at each multiple of 15. The comment above the loop gives the 40-item example, and the one above the condition says every 15 items. I reword the header to say the spacing is the interval, 15 unless the four-argument constructor gives another. The loop comment keeps the 40-item example for the default and adds a second example with an interval of 10. The condition's comment now refers to the interval rather than a fixed number. The error path with the banner fallback uses no spacing, so it stays as it is.

I leave the log lines unchanged. "onAdsLoaded() => " still prints `adPos`, and "Add @ " still prints the index, so anyone filtering those messages sees the same text. The default becomes a public constant. A caller that wants to state the standard spacing explicitly, or compute a related value, can refer to it rather than repeating 15.

A test should pin down four things. First, the three-argument constructor yields an interval of 15. Second, the four-argument constructor stores the given value. Third, 0 and a negative value are rejected with `IllegalArgumentException`. Fourth, with a fake adapter, `itemCount` 40 and interval 10, `d` is called for 0, 10, 20 and 30 when those items are not type 2, and not called for an index whose item already has type 2.

@@ -1,7 +1,8 @@
 /*
  * Handles NativeAdsManager results for a SongListFragment. On success it visits indices 0 to
- * itemCount minus one and, at each multiple of 15 whose item is not already type 2, passes a new
- * type-2 MusicItem to the song adapter's d. On error it falls back to a Unity banner whose
+ * itemCount minus one and, at each multiple of adInterval (15 unless the four-argument
+ * constructor gives another value) whose item is not already type 2, passes a new type-2
+ * MusicItem to the song adapter's d. On error it falls back to a Unity banner whose
  * BannerLoadListener works on index 0. adPos is only logged. Both paths need T() true and a
  * binding, and onAdsLoaded also needs O false.
  */
@@ -18,13 +19,29 @@
 
 public class NativeAdListener2 implements NativeAdsManager.Listener {
 
+    /** Number of list positions between ad slots when no interval is given. */
+    public static final int DEFAULT_AD_INTERVAL = 15;
+
     public final int adPos, itemCount;
+    public final int adInterval;
     public final SongListFragment fragment;
 
     public NativeAdListener2(SongListFragment songListFragment, int adPos, int itemCount) {
+        this(songListFragment, adPos, itemCount, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval distance between ad slots in the song list; index 0 and every multiple
+     *                   of this value are considered. Must be at least 1.
+     */
+    public NativeAdListener2(SongListFragment songListFragment, int adPos, int itemCount, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.fragment = songListFragment;
         this.adPos = adPos;
         this.itemCount = itemCount;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -47,12 +64,13 @@
             try {
                 Timber.d("onAdsLoaded() => " + adPos);
 
-                // itemCount is fixed at construction; with 40 the indices 0, 15 and 30 are
-                // checked. A failure at one index, such as l reading past the list, is caught
+                // itemCount is fixed at construction; with 40 and the default interval of 15 the
+                // indices 0, 15 and 30 are checked, with an interval of 10 the indices 0, 10, 20
+                // and 30. A failure at one index, such as l reading past the list, is caught
                 // there and the loop goes on.
                 for (int i = 0; i < itemCount; i++) {
-                    // an ad slot goes in every 15 items
-                    if (i % 15 == 0) {
+                    // an ad slot goes in every adInterval items
+                    if (i % adInterval == 0) {
                         Timber.d("Add @ " + i);
                         try {
                             MusicItem item = fragment.songAdapter.l(i);
